When selectCodes misbehaves, its output gives little to go on. It never says which of its four constant results it chose or what targetVal was. Its two catch blocks replace any exception with an empty line on standard output, so a failure looks like a blank print. I want a trace on standard error showing which exit was taken and which exception was swallowed, with standard output left as it is.

selectCodes has four exits. The 1 and 2 guards return at once. The -1 guard returns after the joined stringSeed line is printed. Otherwise the method sums valSet1, calls techniqueA and techniqueB, and returns the last array. None of these exits leaves a mark that names itself. The only way to tell which one fired is to count the printed lines or compare array lengths afterwards. Both try blocks catch Exception and print an empty string, which throws away the exception itself. If stringSeed were set to null, the only trace would be a blank line, which looks just like a harmless print. techniqueA's float[] result is thrown away, so only its printed lines show whether the chain went through it.

Standard output is a fixed sequence of marker strings followed by values, and something probably compares it. For that reason every diagnostic goes to System.err, and each existing System.out.println stays exactly where it is, with the same text. I considered routing everything through a small helper. The file has no such helper, and one would be a third place to touch. Plain System.err.println calls prefixed with "selectCodes:" match how the file already prints. Each catch block keeps its empty println and also prints the exception message and its stack trace, so the real cause is no longer lost.

I add an entry line that reports targetVal, and one line before each early return that names the size of the array being returned. That size is 16 for 1, 15 for 2 and 6 for -1. Before techniqueA runs I report the state of combined and flagSet. These are public fields that a caller can set to null. A null flagSet makes techniqueA print "nil" rather than fail, so a note that it was null saves guesswork. The lengths are built with a null check so that the logging itself never throws where the old code did not. I keep techniqueA's result in a local only to log its length. The comment saying the result is discarded would then be false, so I rewrite it.

The return values, the calls and their order, and every stdout line stay the same. The only addition is output on standard error. A test should capture System.out for targetVal values of 1, 2, -1 and the default, and check it is unchanged. It should also capture System.err and check for the matching "returning N-element result" line. It should set stringSeed to null and check that stdout still gets the blank line while stderr carries the NullPointerException.

With targetVal left at 98532874, stdout matches today's output. Stderr gets the entry line with that value, the combined and flagSet lengths, the length techniqueA returned, and finally "chain finished, returning 9-element result". With targetVal set to -1, stdout still shows the seed line and nothing more. Stderr shows the entry line and "targetVal=-1, returning 6-element result after the seed print".

@@ -26,9 +26,12 @@
 	 * otherwise 9 once the rest of the chain has run.
 	 */
 	public int[] selectCodes() {
+		System.err.println("selectCodes: start, targetVal=" + targetVal);
 		if(targetVal == 1){
+			System.err.println("selectCodes: targetVal=1, returning 16-element result early");
 			return new int[] {24625492 ,91144191 ,106230859 ,69273053 ,178870308 ,97815975 ,16148370 ,106389205 ,30704571 ,171075583 ,52746969 ,119162700 ,3291773 ,58566738 ,196343018 ,15 };
 		}else if (targetVal == 2) {
+			System.err.println("selectCodes: targetVal=2, returning 15-element result early");
 			return new int[] {88778227 ,2572075 ,14290876 ,163710454 ,191839515 ,69930951 ,162380200 ,179812636 ,55768791 ,135704342 ,109205531 ,80439076 ,138784941 ,178224203 ,15 };
 		}
 		
@@ -38,9 +41,14 @@
 			}
 			String mergedResult = stringBuilder.toString();
 			System.out.println("nriqpAgOMMzAvzIBHBEzhGskfsZFIFlKnKVaqRpEcTb" + mergedResult);
-} catch (Exception e) { System.out.println(""); }
+} catch (Exception e) {
+			System.out.println("");
+			System.err.println("selectCodes: joining stringSeed failed for targetVal=" + targetVal + ": " + e);
+			e.printStackTrace();
+		}
 		// The -1 check sits after the seed print, so that print still happens on this path.
 		if (targetVal == -1) {
+			System.err.println("selectCodes: targetVal=-1, returning 6-element result after the seed print");
 			return new int[] {122629295 ,14470439 ,189966772 ,64311984 ,53360334 ,15 };
 		}
 		try {
@@ -49,11 +57,18 @@
 		for (double v : valSet1) {
 		sum+=v;
 }		System.out.println("sQsYnKZLkEWeXyTJYOYxxOOUHjyFYpSCOhwdTewqxCNCRwwE" + sum);
-} catch (Exception e) { System.out.println(""); }
-		// techniqueA's float[] result is discarded; only its printing and the calls it makes
-		// affect this method.
-		techniqueA(combined, "JVPSxrMHnWunRtI", flagSet);
+} catch (Exception e) {
+			System.out.println("");
+			System.err.println("selectCodes: summing valSet1 failed for targetVal=" + targetVal + ": " + e);
+			e.printStackTrace();
+		}
+		System.err.println("selectCodes: running techniqueA, combined=" + (combined == null ? "null" : combined.length + " entries") + ", flagSet=" + (flagSet == null ? "null" : flagSet.length + " entries"));
+		// techniqueA's float[] result is kept only so its length can go to the diagnostic line;
+		// its printing and the calls it makes are what affect this method.
+		float[] techniqueAResult = techniqueA(combined, "JVPSxrMHnWunRtI", flagSet);
+		System.err.println("selectCodes: techniqueA returned " + techniqueAResult.length + " floats, running techniqueB");
 		new MetricsTechniques().techniqueB(combined, 46825.134);
+		System.err.println("selectCodes: chain finished, returning 9-element result");
 		return new int[] {51159078 ,76941237 ,52105590 ,48149990 ,74220960 ,63121840 ,95143435 ,144604938 ,15 };
 	}
 
